Some teardown steps consist of several calls in a row: dismissing the dialog, detaching the view, cancelling every listed entry, and the counted release loop. Today, if one of those calls throws, the rest never happen, so a view can stay attached to its window or entries can stay uncancelled because of an unrelated failure earlier on. Teardown normally gets no second chance. Every call of such a step should be made, in the same order as now, even when an earlier one throws a runtime exception. Failures must not be hidden: the first should still reach the caller, carrying any later ones as suppressed exceptions.

The method a() picks one teardown step by kind, and four of those steps are more than one call. For kind 3 it calls dismiss() on the dialog and then dialog.m.c(). For kind 4 it calls view.c(), then androidx.lifecycle.S_2.i(view, null), then removeViewImmediate(view). Kind 6 loops over entries calling cancel(), and the default branch calls holder.b() size times. All of these are plain statements in sequence, so an exception from any one of them leaves a() at once and everything after it is skipped.

That is a poor property for cleanup. The calls within a step are mostly independent: whether view.c() succeeds says nothing about whether the view should come off its window, and one entry's cancel() failing is no reason to leave its neighbours running. In kind 4 the skipped call is the worst one to lose, because removeViewImmediate comes last and is what takes the view off view.t. A() is probably run once when its owner goes away, so whatever is skipped is most likely never retried.

The obvious small fix is try/finally around each pair of calls. It would do for kind 3, but it nests awkwardly for the three calls of kind 4 and does not fit the two loops at all. It also loses information: when the finally block throws as well, its exception replaces the first one, and the first is usually the one that explains the trouble. Catching and ignoring is worse still, since callers would stop hearing about failures they get today.

So I keep one variable, failure, for the whole of a(), and pass each call through a small private helper, attempt. It runs the call, and if a RuntimeException comes out it either becomes the remembered failure or, when one is already held, is attached to that one with addSuppressed. The multi-call branches then break instead of returning, and after the switch the held exception is thrown if there is one. Kinds that make a single call gain nothing from this and stay as they are.

Take kind 6 with three entries A, B and C, where only A's cancel() throws an IllegalStateException. Under the present lines the loop dies on A, and B and C are never cancelled. With the new lines A's exception is held, B and C are cancelled, and then the very same IllegalStateException object is thrown. If C throws too, its exception appears among the suppressed ones of A's. With no failure at all, the three calls run in the same order as before and a() returns normally.

For kind 4, suppose view.c() throws. Today neither of the other two calls happens. Afterwards both do, and the exception from view.c() surfaces last. The field reads dialog.m and view.t sit inside the lambdas, so they are still evaluated only when their own call is due, after the preceding ones, and a null there counts as a failure of that call alone. The casts of target stay outside, so a target of the wrong type still fails before anything has run.

The default branch deserves a second look, because a holder.b() that fails for a lasting reason will fail on each pass. With size 3 and every call throwing, today there is one call and one exception; afterwards there are three calls and one exception with up to two suppressed. The loop remains bounded by size, so the extra cost is small, and a fault that affects only one pass no longer cuts the release short. It is possible for b() to throw the same exception object twice, and addSuppressed rejects an exception being added to itself with an IllegalArgumentException, so the helper checks for that identity first.

I catch RuntimeException only. An Error such as an out-of-memory condition should go straight up as it does now, and carrying on with more calls after one is doubtful. The price is that an Error arriving after a held exception wins and the held one is dropped, which I accept as the more serious of the two. The comment at the top of the file describes what a() runs, so it should also state this rule about failures.

Tests should pin the order of calls, that each call after a throwing one still happens, that the thrown object is the first exception itself rather than a wrapper, and that later ones are found through getSuppressed() in order. Kind 6 is probably the easiest to exercise, with entries that record their cancel() and throw on demand. A case where two entries throw one shared exception instance is worth having for the identity check, along with an empty list, where a() should simply return.

@@ -1,7 +1,8 @@
 /*
  * Runs the single teardown step chosen by kind on target when a() is called, such as calling a
  * method on it, dismissing or detaching a view, cancelling listed entries, or clearing a field to
- * null.
+ * null. When a step consists of several calls, all of them are made even if one throws a
+ * RuntimeException; the first such exception is thrown at the end, carrying later ones as suppressed.
  */
 package app.actions;
 
@@ -18,6 +19,9 @@
 
     @Override
     public final void a() {
+        // First exception thrown by a step of several calls; those steps break out of the switch so
+        // that it is thrown below, once the whole step has run.
+        RuntimeException failure = null;
         switch (this.kind) {
             case 0:
                 ((o2.B_2) this.target).K();
@@ -30,15 +34,16 @@
                 return;
             case 3:
                 b1.p_2 dialog = (b1.p_2) this.target;
-                dialog.dismiss();
-                dialog.m.c();
-                return;
+                failure = attempt(failure, () -> dialog.dismiss());
+                failure = attempt(failure, () -> dialog.m.c());
+                break;
             case 4:
                 b1.r_2 view = (b1.r_2) this.target;
-                view.c();
-                androidx.lifecycle.S_2.i(view, null);
-                view.t.removeViewImmediate(view);
-                return;
+                // The view must leave its window even if the calls before that fail.
+                failure = attempt(failure, () -> view.c());
+                failure = attempt(failure, () -> androidx.lifecycle.S_2.i(view, null));
+                failure = attempt(failure, () -> view.t.removeViewImmediate(view));
+                break;
             case 5:
                 // Fails with IllegalStateException when target holds no launcher; result only
                 // records whether the call ran.
@@ -56,9 +61,9 @@
                 // CopyOnWriteArrayList iteration walks a snapshot, so list changes made by
                 // cancel() do not disturb the loop.
                 for (d.c_2 cancellable : (CopyOnWriteArrayList<d.c_2>) ((e.d_2) this.target).b) {
-                    cancellable.cancel();
+                    failure = attempt(failure, () -> cancellable.cancel());
                 }
-                return;
+                break;
             case 7:
                 ((z.I) this.target).d = null;
                 return;
@@ -71,9 +76,31 @@
                 // less; with 0 it never runs.
                 int size = holder.d.j();
                 for (int i = 0; i < size; i++) {
-                    holder.b();
+                    failure = attempt(failure, () -> holder.b());
                 }
-                return;
+                break;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /*
+     * Runs call and returns the exception to throw once the whole step is done: failure if one is
+     * already held, otherwise whatever call threw, or null. Errors are not held back.
+     */
+    private static RuntimeException attempt(RuntimeException failure, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed() rejects an exception that is added to itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
